A registration post without a usable "Message" object currently gets no answer from this servlet. It fails with an uncaught exception and the caller receives a container error page instead of JSON. This also happens when "Message" is present but is not a JSON object. This servlet is meant to answer every post with a JSON status. Clients need the same kind of failed response they get for an out-of-scope component, with a reason saying the message is missing. Valid requests and the existing out-of-scope answer must behave exactly as today.

Today doPost logs the request first, through getSanitizedJSONForLog. That method calls requestData.optJSONObject("Message").optLong("resource_id"). optJSONObject returns null when the key is absent or holds something other than an object, so this throws a NullPointerException before anything else happens. Even if the logging survived, the next step would fail too. The UVH list is built with requestData.getJSONObject("Message"), and a comment right above that line admits it throws when the key is missing. Either way a malformed post escapes doPost as an exception, and the client never gets the JSON body the servlet normally writes.

The servlet already has a vocabulary for refusing a request. The else branch builds an object with MessageType, Status "failed" and a MessageResponse text, then writes it the same way as a success. The natural feature is to give a missing or non-object "Message" that same treatment and stop there. The request should not reach validateUVH or EDRMessageHandler, because there is no resource id to check scope against.

One option is to wrap the whole body in a try/catch for JSONException and answer with a generic failure. I don't want that. It would also swallow errors thrown deeper inside processEDRMessage and disguise them as bad input. It would also make the reason text vague. Checking for "Message" once, up front, is narrower and says exactly what is wrong.

To keep the two refusal paths identical, I pull the failed-response construction into a small helper that takes the message type and the reason text. I also move the final three steps into one writing helper: logging the response, calling SYMClientUtil.writeJsonFormattedResponse, and writing the body. Then the early return and the normal path end the same way, and the comment about writeJsonFormattedResponse running before getWriter moves with the code it describes. The out-of-scope branch keeps calling requestData.getString("MessageType"). Its behaviour, including throwing when MessageType is absent, stays exactly as it is. For the new path I use optString instead, because this path exists precisely to avoid throwing on an incomplete body; a missing type simply shows up as an empty string.

Once the object is fetched and checked, doPost uses that local reference for the resource id. The getJSONObject call and its warning comment both go away. The order of the UVH list stays as before: component id first, then resource id, with -1 for either if missing.

The log sanitizer needs its own fix, since it runs before the new check. It should take the "Message" object with optJSONObject and, when that is null, treat the resource id as 0. The existing rule then leaves it out of the log view, just like a message with no resource_id. I extend the javadoc sentence so it states that case too.

Take a body of {"ComponentId":5,"MessageType":"X"}. Today the sanitizer throws a NullPointerException during logging and the caller gets a server error. With the new lines the request log shows {"MessageType":"X","ComponentId":"5"}. The response is {"MessageType":"X","Status":"failed","MessageResponse":"The Message is missing or is not a JSON object"}, and neither validateUVH nor EDRMessageHandler is called. A body where "Message" is the string "abc" takes the same path. A body with {"Message":{"resource_id":7},"ComponentId":5,...} behaves as before: the UVH list is [5, 7] and the handler or the out-of-scope answer follows as today.

A test should cover three cases. A body without "Message" and one with a non-object "Message" should both return the failed JSON with the new reason, and the handler should not be invoked. A body that fails validateUVH should still return "The ComponentId is out of the user scope" with the request's MessageType. A valid request should still pass through processEDRMessage with the customer id.

@@ -30,40 +30,40 @@
             getSanitizedJSONForLog(servletRequest)
         });
 		JSONObject responseJSON;
+		JSONObject message = servletRequest.requestData.optJSONObject("Message");
+		if(message == null) {
+			// Without a "Message" object there is no resource id to check, so the request is
+			// answered with a failed status instead of being processed.
+			responseJSON = buildFailedResponse(servletRequest.requestData.optString("MessageType"), "The Message is missing or is not a JSON object");
+			writeResponse(response, responseJSON);
+			return;
+		}
 		// Order matters for validateUVH: the component id comes first, then the message's resource
 		// id. A missing value is sent as -1.
 		List<Long> uvhList=new ArrayList();
 		uvhList.add(servletRequest.requestData.optLong("ComponentId",-1));
-        // "Message" must be present; getJSONObject throws if it is missing.
-        uvhList.add(servletRequest.requestData.getJSONObject("Message").optLong("resource_id",-1));
+        uvhList.add(message.optLong("resource_id",-1));
         if(EDRApiFactoryProvider.getEDRUtilAPI().validateUVH(uvhList)){
 			responseJSON = new EDRMessageHandler().processEDRMessage(servletRequest.requestData, servletRequest.getCustomerId());
 		}
 		else { 
-			responseJSON=new JSONObject();
-			responseJSON.put("MessageType", servletRequest.requestData.getString("MessageType"));
-			responseJSON.put("Status", "failed");
-			responseJSON.put("MessageResponse", "The ComponentId is out of the user scope");
+			responseJSON = buildFailedResponse(servletRequest.requestData.getString("MessageType"), "The ComponentId is out of the user scope");
 		}
-		logger.log(Level.INFO, "EDR Component Registration response: {0}", new Object[]{
-            responseJSON
-        });
-		// This runs before getWriter so the response settings it makes are in place before the
-		// body is written.
-		SYMClientUtil.writeJsonFormattedResponse(response);
-		response.getWriter().write(responseJSON.toString());
+		writeResponse(response, responseJSON);
 		
 	
 	}
 	
 	/**
 	 * Builds a small log view with ComponentId, MessageType and, when non-zero, resource_id.
-	 * optLong returns 0 when resource_id is missing, so a missing id is left out.
+	 * optLong returns 0 when resource_id is missing, so a missing id is left out, as is the id of
+	 * a request that has no "Message" object.
 	 */
 	private JSONObject getSanitizedJSONForLog(EDRServletRequest servletRequest) {
         String ComponentId = servletRequest.requestData.optString("ComponentId");
         String messageType = servletRequest.requestData.optString("MessageType");
-        Long resourceId = servletRequest.requestData.optJSONObject("Message").optLong("resource_id");
+        JSONObject message = servletRequest.requestData.optJSONObject("Message");
+        Long resourceId = message != null ? message.optLong("resource_id") : 0L;
         JSONObject requestJSON=new JSONObject();
         if(resourceId!=0 && resourceId!=null){
         	requestJSON.put("resourceId", resourceId);
@@ -72,4 +72,28 @@
         requestJSON.put("ComponentId", ComponentId);
         return requestJSON;
 	}
+
+	/**
+	 * Builds the failed status answer sent when a request is not processed.
+	 */
+	private JSONObject buildFailedResponse(String messageType, String reason) {
+		JSONObject responseJSON=new JSONObject();
+		responseJSON.put("MessageType", messageType);
+		responseJSON.put("Status", "failed");
+		responseJSON.put("MessageResponse", reason);
+		return responseJSON;
+	}
+
+	/**
+	 * Logs the response and writes it as the JSON body.
+	 */
+	private void writeResponse(HttpServletResponse response, JSONObject responseJSON) throws IOException {
+		logger.log(Level.INFO, "EDR Component Registration response: {0}", new Object[]{
+            responseJSON
+        });
+		// This runs before getWriter so the response settings it makes are in place before the
+		// body is written.
+		SYMClientUtil.writeJsonFormattedResponse(response);
+		response.getWriter().write(responseJSON.toString());
+	}
 }
